The pattern listener on the gesture unlock screen is hard to follow. `onPatternDetected` nests the null check, the match check, the status/returnCode/login routing and the retry counting four levels deep. It reads the launching intent over and over and builds an intent by wrapping another intent. The magic numbers 4, 5, 2000 and 8 sit in the middle of that logic. The reset-cancel call is also written out twice.

I would like this code flattened so each outcome of a drawn pattern can be read on its own, with its limits named. Behaviour must stay exactly the same: the toasts, the messages, the dialog, the routing and the reset timing.

Today `onPatternDetected` does everything inline. It wraps the whole body in `if (pattern != null)`. Inside that, it branches on `checkPattern`. The correct branch then branches again on the "status" extra, and its else branch branches on `returnCode` and then on the "login" flag. The wrong branch branches on `pattern.size() >= 4` and, inside that, on `minTime <= 0`. The deepest statements sit five levels in. The comments that explain the numbers are scattered through the nesting, so I have to hold the whole method in my head to see which path a given pattern takes.

There is also plain repetition. `activity.getIntent()` is called up to three times on the correct path, and `getStringExtra("status")` is read twice: once to test it and once to pass it on. `new Intent(new Intent(activity, CreateGesturePasswordActivity.class))` builds an intent only to copy it. `onPatternStart` and `onPatternCleared` carry the identical `removeCallbacks(activity.resetPatternTask)` line, and only one of them explains why it exists.

I want the method to read as a dispatcher. First an early return for a null pattern. Then a single if/else that hands a matching pattern to a private `onCorrectPattern` and a non-matching one to `onWrongPattern`. The retry bookkeeping moves one step further into `countWrongAttempt`, because it is the part with the most rules: increment, compute what is left, maybe open the dialog, always show the shaking message. The two reset callbacks both call a private `cancelPendingReset`, which carries the comment that used to sit in `onPatternStart`.

The numbers get names: `MIN_PATTERN_CELLS` for 4, `MAX_ATTEMPTS` for 5, `RESET_DELAY_MS` for 2000, `RETURN_CODE_CLOSE` for 8 and `EXTRA_STATUS` for the "status" key. I keep "returnCode" and "login" as literals because each is read once. These are all private, so nothing outside the class sees them. The only outside user builds the listener with `new UnlockPatternListener(this)`, and the constructor and the `activity` field stay as they are.

I considered the narrower option of just collapsing the else-if chain inside the existing method. That removes one level of nesting but leaves the correct and wrong paths tangled in one body, and leaves the retry arithmetic buried. Separate methods also give each path its own doc comment. That is where the existing explanations of request code 1, returnCode 8 and the attempt counting can live, next to the code they describe.

In `onCorrectPattern`, I read `activity.getIntent()` once into a local and read the status extra once. Then one flat chain picks the outcome. A non-null status starts `CreateGesturePasswordActivity` for a result with request code 1, passing the status on. Otherwise a returnCode equal to `RETURN_CODE_CLOSE` finishes the activity. Otherwise the login flag chooses `loginDefault` over `startMain`. The order of the tests is the same as in the nested version, so a launch carrying both a status and returnCode 8 still goes to `CreateGesturePasswordActivity`.

Reading the extra once is safe. Nothing between the two reads in the old code touches the activity's intent: the display mode and the toast come before both reads. Creating the intent directly instead of through the copy constructor yields an intent with the same component and the same single extra.

The wrong path keeps its order exactly. The display mode is set to Wrong first. Then either the attempt is counted or the too-short toast is shown. Then `postDelayed(activity.resetPatternTask, RESET_DELAY_MS)` runs in both cases, just as the old postDelayed sat after the inner if/else. `RESET_DELAY_MS` is a long, and `View.postDelayed` takes a long, so passing it is no different from passing the int 2000. In `countWrongAttempt`, I rename the local `minTime` to `attemptsLeft`, since that is what it holds. The dialog still opens when it is `<= 0`, and the message is still set and animated afterwards in every case.

Two examples. Say a five-cell wrong pattern is drawn on a fresh screen with `retryCount` 0. Before, `retryCount` becomes 1 and `minTime` is 5 − 1 = 4. No dialog opens, and the retry-time message is formatted with 4, shaken, and the reset is posted for 2000 ms. After, `countWrongAttempt` raises `retryCount` to 1 and `attemptsLeft` is `MAX_ATTEMPTS` − 1 = 4, so the same message, shake and reset follow. On the fifth such pattern both versions reach 0, open `GestureErrorDialog` and still show the message formatted with 0. Now say a three-cell wrong pattern is drawn. Before and after alike, 3 is below 4, so only the too-short toast appears, `retryCount` is untouched, and the reset is still scheduled. A null pattern returns at once in both versions with nothing scheduled.

A test should pin down the boundary at exactly four cells. A four-cell wrong pattern must count, and a three-cell one must not. It should also check that the dialog appears on the fifth counted attempt and not the fourth. On the correct side, it should cover each routing branch, including precedence when status and returnCode 8 are both present. It should also confirm that the started intent carries the status extra unchanged and uses request code 1. Finally, calling `onPatternStart` after a wrong pattern must remove the pending reset task, and so must `onPatternCleared`.

@@ -20,6 +20,16 @@
  * The Listener for result of {@link LockPatternView}
  **/
 class UnlockPatternListener implements LockPatternView.OnPatternListener {
+    /** Patterns with fewer cells are rejected as too short and do not count as attempts. */
+    private static final int MIN_PATTERN_CELLS = 4;
+    /** Number of counted wrong attempts after which GestureErrorDialog opens. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Delay before a wrong pattern is cleared, in milliseconds. */
+    private static final long RESET_DELAY_MS = 2000;
+    /** returnCode value that just closes this screen after a correct pattern. */
+    private static final int RETURN_CODE_CLOSE = 8;
+    private static final String EXTRA_STATUS = "status";
+
     final UnlockGesturePasswordActivity activity;
 
     UnlockPatternListener(UnlockGesturePasswordActivity activity) {
@@ -28,63 +38,24 @@
 
     @Override
     public void onPatternStart() {
-        // Cancels any reset still pending from a wrong attempt, so it cannot wipe the pattern now
-        // being drawn.
-        activity.patternView.removeCallbacks(activity.resetPatternTask);
+        cancelPendingReset();
     }
 
     @Override
     public void onPatternCleared() {
-        activity.patternView.removeCallbacks(activity.resetPatternTask);
+        cancelPendingReset();
     }
 
     @Override
     public void onPatternDetected(List<LockPatternView.LockPatternCell> pattern) {
         // A null pattern is ignored, and no reset is scheduled.
-        if (pattern != null) {
-            if (BaseApplication.getInstance().getGesturePasswordStore().checkPattern(pattern)) {
-                activity.patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-                ViewUtil.showToast(activity.getString(R.string.gesture_unlock_draw_correct));
-                if (activity.getIntent().getStringExtra("status") != null) {
-                    // The status extra is passed on to CreateGesturePasswordActivity, which is
-                    // started for a result with request code 1.
-                    Intent intent = new Intent(new Intent(activity, CreateGesturePasswordActivity.class));
-                    intent.putExtra("status", activity.getIntent().getStringExtra("status"));
-                    activity.startActivityForResult(intent, 1);
-                } else {
-                    // returnCode 8 just closes this screen. Otherwise the "login" flag chooses
-                    // between loginDefault and startMain.
-                    if (activity.getIntent().getIntExtra("returnCode", 0) == 8) {
-                        activity.finish();
-                    } else if (activity.getIntent().getBooleanExtra("login", false)) {
-                        activity.loginDefault();
-                    } else {
-                        activity.startMain();
-                    }
-                }
-            } else {
-                activity.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                // Patterns with fewer than four cells only get a too-short toast and do not count
-                // as attempts.
-                if (pattern.size() >= 4) {
-                    activity.retryCount++;
-                    // Attempts left: after the first wrong pattern retryCount is 1 and minTime is
-                    // 4. On the fifth, minTime reaches 0 and GestureErrorDialog opens, and the
-                    // message is still shown.
-                    int minTime = 5 - activity.retryCount;
-                    if (minTime <= 0) {
-                        new GestureErrorDialog(activity, R.style.netLoadingDialog).show();
-                    }
-                    activity.messageView.setVisibility(View.VISIBLE);
-                    activity.messageView.setText(String.format(activity.getString(R.string.gesture_unlock_draw_wrong_retrytime),
-                            minTime));
-                    activity.messageView.startAnimation(activity.shakeAnimation);
-                } else {
-                    ViewUtil.showToast(activity.getString(R.string.gesture_unlock_draw_too_short));
-                }
-                // Clears the wrong pattern after 2000 ms unless a new drawing starts first.
-                activity.patternView.postDelayed(activity.resetPatternTask, 2000);
-            }
+        if (pattern == null) {
+            return;
+        }
+        if (BaseApplication.getInstance().getGesturePasswordStore().checkPattern(pattern)) {
+            onCorrectPattern();
+        } else {
+            onWrongPattern(pattern);
         }
     }
 
@@ -92,4 +63,66 @@
     public void onPatternCellAdded(List<LockPatternView.LockPatternCell> pattern) {
 
     }
+
+    /**
+     * The status extra, when present, is passed on to CreateGesturePasswordActivity, which is
+     * started for a result with request code 1. Otherwise returnCode 8 just closes this screen,
+     * and the "login" flag chooses between loginDefault and startMain.
+     */
+    private void onCorrectPattern() {
+        activity.patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+        ViewUtil.showToast(activity.getString(R.string.gesture_unlock_draw_correct));
+        Intent launchIntent = activity.getIntent();
+        String status = launchIntent.getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            Intent intent = new Intent(activity, CreateGesturePasswordActivity.class);
+            intent.putExtra(EXTRA_STATUS, status);
+            activity.startActivityForResult(intent, 1);
+        } else if (launchIntent.getIntExtra("returnCode", 0) == RETURN_CODE_CLOSE) {
+            activity.finish();
+        } else if (launchIntent.getBooleanExtra("login", false)) {
+            activity.loginDefault();
+        } else {
+            activity.startMain();
+        }
+    }
+
+    /**
+     * Patterns with fewer than four cells only get a too-short toast and do not count as
+     * attempts. Either way the wrong pattern is cleared after 2000 ms unless a new drawing
+     * starts first.
+     */
+    private void onWrongPattern(List<LockPatternView.LockPatternCell> pattern) {
+        activity.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        if (pattern.size() >= MIN_PATTERN_CELLS) {
+            countWrongAttempt();
+        } else {
+            ViewUtil.showToast(activity.getString(R.string.gesture_unlock_draw_too_short));
+        }
+        activity.patternView.postDelayed(activity.resetPatternTask, RESET_DELAY_MS);
+    }
+
+    /**
+     * Attempts left: after the first wrong pattern retryCount is 1 and attemptsLeft is 4. On the
+     * fifth, attemptsLeft reaches 0 and GestureErrorDialog opens, and the message is still shown.
+     */
+    private void countWrongAttempt() {
+        activity.retryCount++;
+        int attemptsLeft = MAX_ATTEMPTS - activity.retryCount;
+        if (attemptsLeft <= 0) {
+            new GestureErrorDialog(activity, R.style.netLoadingDialog).show();
+        }
+        activity.messageView.setVisibility(View.VISIBLE);
+        activity.messageView.setText(String.format(activity.getString(R.string.gesture_unlock_draw_wrong_retrytime),
+                attemptsLeft));
+        activity.messageView.startAnimation(activity.shakeAnimation);
+    }
+
+    /**
+     * Cancels any reset still pending from a wrong attempt, so it cannot wipe the pattern now
+     * being drawn.
+     */
+    private void cancelPendingReset() {
+        activity.patternView.removeCallbacks(activity.resetPatternTask);
+    }
 }
